When the first page of a school's courses fails to load, through a network error or a nonzero ret from the server, the tab stays empty. A toast appears briefly, and the load-more footer is still hidden because it is only shown after a successful page, so the user has no way to try again short of leaving the screen. Later pages that fail give the same toast, and the footer gives no sign of what went wrong. A failed or refused request should leave the footer visible, showing the reason together with the usual tap hint, so that tapping it asks for the same page again.

Every course request goes through getSchoolCourse, which sends the current page field, and its result comes back to the shared callBack. The footer is created with its visibility set to GONE in addLoadMoreFooterView. Only the ret 0 branch of onSuccess ever makes it VISIBLE, and only when list_courseEntity.size() is still below total. The nonzero-ret branch and onFailure re-enable the footer, hide the spinner and reset the text, but neither touches visibility. They leave it as it was and show a toast.

For a load-more tap that fails, this is tolerable. The footer was already visible, page was not advanced, and another tap asks for the same page. For the very first request it is a dead end. initData clears the list, sets page to 1 and calls getSchoolCourse. If that call fails, the footer is still GONE from its creation and the list has no rows. The toast disappears, and nothing on screen can send the request again. The comment in onFailure already promises that tapping the footer again asks for the same page after a failure, but that only holds when the footer happens to be showing.

The fix belongs where failure is handled. Both failure paths should end in one place that makes the footer visible, enables it, hides the progress bar and puts the reason on the footer text above the normal tap hint. Then the user can see why the list stopped and where to tap. I am putting this in a small private helper that takes the reason text. Two call sites need the same four steps, and the ret 0 branch already repeats the spinner and text lines, which I don't want to copy a third time. onFailure passes the net_not_good_text string. The nonzero-ret branch passes the server's getMsg(). Both keep their toasts, so the messages users see today still appear.

I considered an inline retry button in the empty list, or retrying automatically from initData. Either would need new layout or timers. The footer already has a click handler, loadMore, that disables itself, shows the spinner, sets the loading text and calls getSchoolCourse with the unchanged page, which is exactly a retry. Reusing it means the first-page case and the load-more case behave alike.

To build the text I use context.getString, the application context stored in onAttach, and not the fragment's own getString. A response can arrive after the fragment is detached, and the fragment's resources would throw then. The application context is already what the toasts use. If the server message is null or empty, the helper falls back to the plain tap hint so the footer never goes blank. On the next successful response, the top of onSuccess already resets the text to p2refresh_end_click_load_more. The existing ret 0 logic then either keeps the footer visible and advances page, or hides it once every course has arrived. So a recovered list ends up exactly where it would have been without the failure.

Could a failure arrive when the footer should stay hidden? After the footer is hidden because the list is complete, nothing sends another request. The only requests are the initial one and footer taps. So every failure happens either with nothing loaded or with courses still outstanding, and showing the footer is right in both cases. The white placeholder footer that setListViewFooterHeight may add sits after the load-more footer and is not affected.

Two examples. Suppose the first request fails with a network error. Today the list is empty, the footer is GONE, and only a toast appears. With the change, the footer becomes visible with the net_not_good_text line above the tap hint, and a tap sends page 1 again. Now suppose 10 of 25 courses are loaded, page is 2, and the next request returns a nonzero ret. Today the footer stays visible with the plain hint and the toast shows the message. With the change, the footer shows that server message above the hint, page is still 2, and a tap asks for page 2 again.

The comments need mending. The class summary should say that a failed or refused request leaves the footer showing so the same page can be requested again, and the comments in the default branch and onFailure should describe the new behaviour. A test should fail the first request and check that the footer is visible and enabled, that page stays 1, and that a tap issues the same request. It should also check that a null server message leaves the footer reading just the tap hint.

@@ -4,7 +4,9 @@
  * a hidden load-more footer. initData then reads the arguments set by newInstance, resets paging
  * and requests page 1. Each response appends courses and keeps the total, then either advances
  * page and shows the footer or hides it once every course has arrived; tapping the footer requests
- * the next page. Scrolls are forwarded to mScrollTabHolder with this tab's position, and
+ * the next page. A failed or refused request leaves the footer showing with the reason, so the same
+ * page, including the first, can be requested again. Scrolls are forwarded to mScrollTabHolder with
+ * this tab's position, and
  * adjustScroll lets the holder line this list up with its shared header.
  */
 package com.talraro.train.fragment;
@@ -219,8 +221,10 @@
 
 
 			default:
-				// A nonzero ret shows the server's msg; the list and page stay unchanged.
+				// A nonzero ret shows the server's msg; the list and page stay unchanged, and the
+				// footer offers the same page again with that msg on it.
 				ToastUtil.showMessage(context, mSchoolCourseInfo.getMsg());
+				showRetryFooter(mSchoolCourseInfo.getMsg());
 				break;
 			}
 		}
@@ -228,13 +232,30 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtil.i(TAG, msg);
-			// page is not advanced on failure, so tapping the footer again asks for the same page.
-			loadMoreView.setEnabled(true);
-			pull_to_refresh_progress.setVisibility(View.GONE);
+			// page is not advanced on failure, so tapping the footer, which is shown even when the
+			// first page failed, asks for the same page.
+			ToastUtil.showMessage(context, R.string.net_not_good_text);
+			showRetryFooter(context.getString(R.string.net_not_good_text));
+		}
+	};
+
+	/**
+	 * Shows the load-more footer with the reason above the usual tap hint, so a request that failed
+	 * or was refused can be sent again. The footer starts hidden, so without this a failed first
+	 * page left nothing to tap. The application context is used because the response may arrive
+	 * after the fragment is detached.
+	 */
+	private void showRetryFooter(CharSequence reason) {
+		loadMoreView.setEnabled(true);
+		pull_to_refresh_progress.setVisibility(View.GONE);
+		if (reason == null || reason.length() == 0) {
 			load_more.setText(R.string.p2refresh_end_click_load_more);
-			ToastUtil.showMessage(context, R.string.net_not_good_text);
-		}
-	};
+		} else {
+			load_more.setText(reason + "\n"
+					+ context.getString(R.string.p2refresh_end_click_load_more));
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
 	
 	
     private void setListViewFooterHeight(){
